When a rating item arrives with no title, no subtitle and no star to show, ZTextRatingView still makes itself visible, so an empty row can occupy space in the rating layout. Only a null item hides it today. An item with nothing to display should hide the whole view just as null does, and a later item with content must bring it back.

setRatingSnippetData decides between showing and hiding on one test, data != null. Any non-null TextRatingItemData therefore sets rootView.visibility to View.VISIBLE before the fields are bound. The class comment describes the other outcome: the whole view is hidden only when the method is given null. An item whose title and subtitle are null and whose showStarDrawable is false or null carries nothing to draw, yet it is treated like a full rating. The texts bound from null fields are probably blank or hidden, and the star is switched off, but the container itself stays visible and can keep its padding, margins or share of the parent's width.

I want the condition to ask whether there is anything to show, not merely whether an object exists. A small private function, hasContent, answers that from the three fields the view displays. It treats the star as content only when showStarDrawable == true, because false and null both mean no star. I keep the null check in the condition itself, so data is still smart-cast to non-null for the binding code, and an empty item follows the same path as null. I could instead inspect the child views after binding them, but that would tie the result to how ViewUtils2.setTextData treats missing text, while the item already holds the answer.

Take an item with title null, subtitle null and showStarDrawable false. Under the present condition it passes data != null and the view becomes visible. Under the new condition hasContent returns false and the view is hidden. An item with title null, subtitle null and showStarDrawable true remains visible, since the star was explicitly requested and I do not want to overrule that. An item with only a subtitle also remains visible.

Reuse matters here, because one caller casts an existing block to ZTextRatingView and binds it again. Visibility is still set to View.VISIBLE at the start of every bind that has content, so a view hidden by an empty item reappears when a real one follows. The comment above that line speaks of every non-null bind and blames only an earlier null bind, so it has to be reworded, and the class comment needs the extra hiding case. The method signature does not change, and callers that pass null through a failed cast still get a hidden view.

The check is deliberately about null fields. A title that is present but holds empty text still counts as content, and whether such items occur would have to be checked against the data source. A test should pin down that an item with no title, no subtitle and showStarDrawable false or null gives View.GONE, that each of the three fields alone is enough for View.VISIBLE, and that binding an empty item and then a titled one on the same instance ends visible.

@@ -2,7 +2,7 @@
  * Compact rating row that shows a title, a subtitle and an optional star image, inflated from
  * text_rating_view. Init sets the star drawable once. setRatingSnippetData fills the texts with
  * type codes 33 and 13, toggles the star from showStarDrawable, and hides the whole view when
- * given null.
+ * given null or an item that has no title, no subtitle and no star to show.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -41,10 +41,18 @@
         starImage.setImageDrawable(image)
     }
 
+    // An item can be non-null and still have nothing to display. The star counts as content only
+    // when showStarDrawable is explicitly true, since false and null both leave it hidden.
+    private fun hasContent(data: TextRatingItemData): Boolean {
+        return data.title != null ||
+            data.subtitle != null ||
+            data.showStarDrawable == true
+    }
+
     fun setRatingSnippetData(data: TextRatingItemData?) {
-        if (data != null) {
-            // The view is made visible again on every non-null bind because an earlier null bind
-            // may have hidden it.
+        if (data != null && hasContent(data)) {
+            // The view is made visible again on every bind that has content because an earlier
+            // null or empty bind may have hidden it.
             rootView.visibility = View.VISIBLE
             ViewUtils2.setTextData(
                 titleView,
